When an editing screen returns a result whose image cannot be decoded, the hub recycles its current photo first and ends up with an empty preview and a null bitmap. A failed or empty result should leave the current photo in place and visible.

In onActivityResult, a resultCode that matches any of the five request codes makes the method recycle the current bitmap, set the field to null and only then call loadBitmapFromIntent. That helper swallows every exception and returns null when the Intent has no Uri, when decoding throws, or when the Intent itself is null. So a bad result destroys the only good copy before we know whether a replacement exists. The preview is then cleared, and bitmap stays null until the next successful return. The cause is purely the order: recycle first, decode second.

The fix is to decode first into a local and commit only on success. When the decode yields a bitmap, I keep a reference to the old one, assign the new one to the field and hand it to bitmapView. Only after the view has switched do I recycle the old bitmap, so the view never holds a recycled image. When the decode yields null, the field is untouched and the view is simply given the existing bitmap again, which is what the RESULT_CANCELED branch already does. I also skip recycling when the old and new references are the same instance, as a cheap safety check. I considered keeping the recycle-first order and reloading from imagePath on failure. That means a second decode path and more ways to fail, while decoding first needs nothing new. The cost is that the old and new bitmaps briefly coexist in memory. For a screen-width image that is acceptable.

loadBitmapFromIntent assigns imageUri and imagePath only after getBitmap succeeds, so a failed result also leaves imagePath pointing at the current temp copy. That keeps the image and the path consistent. The method's doc comment currently promises the null-and-clear behaviour, so it must be rewritten.

Example: onActivityResult(100, 100, new Intent()). Today the bitmap is recycled, data.getData() is null, the field becomes null and the preview goes blank. With the change, the same bitmap instance stays in the field, unrecycled, and is shown again. With an Intent carrying a valid file Uri, both versions end with the decoded image in the field and on the view. Now the old bitmap is recycled only after the switch. A test should pin both cases: the failed result keeps hub.bitmap the same and not recycled, and the successful one recycles the previous instance.

@@ -593,10 +593,10 @@
 	}
 
 	/**
-	 * When resultCode equals any of the five request code values, the current bitmap is recycled
-	 * and replaced by the image decoded from the returned Intent; if that decode fails, bitmap
-	 * becomes null and the view is cleared. With RESULT_CANCELED, the existing bitmap is shown
-	 * again.
+	 * When resultCode equals any of the five request code values, the image from the returned
+	 * Intent is decoded first; only if that decode succeeds does it replace the current bitmap,
+	 * which is then recycled. If the decode fails, the existing bitmap is kept and shown again,
+	 * as it is with RESULT_CANCELED.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,15 +606,21 @@
 				|| resultCode == requestCodeEye
 				|| resultCode == requestCodeWhite) {
 
-			// Recycling before the new decode frees the old pixels first, and nulling the field
-			// keeps the recycled bitmap from being used.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
+			// Decoding before dropping the old image means a failed result leaves the current
+			// bitmap in place instead of an empty view.
+			Bitmap edited = loadBitmapFromIntent(data, resultCode, requestCode);
+			if (edited != null) {
+				Bitmap previous = bitmap;
+				bitmap = edited;
+				bitmapView.setImageBitmap(bitmap);
+				// The view already shows the new image, so the old pixels can be freed.
+				if (previous != null && previous != edited && !previous.isRecycled()) {
+					previous.recycle();
+					System.gc();
+				}
+			} else {
+				bitmapView.setImageBitmap(bitmap);
 			}
-			bitmap = loadBitmapFromIntent(data, resultCode, requestCode);
-			bitmapView.setImageBitmap(bitmap);
 		}
 		if (resultCode == RESULT_CANCELED) {
 			bitmapView.setImageBitmap(bitmap);
